When a library test fails, its message often says nothing about what the test was checking. Waits on the server's copy of the reader's list, an author's followers, the sent reports, the library model's books or the report's answer dialog time out naming only the feed window's texts and the top fragment. The footer and loader test runs five steps and does not say which one broke. Make these failures state what was expected and what was last found, so that a failure can be diagnosed from its message alone. Every check must stay as strict as it is.

The starting point is the `waitFor` helper. It hands `Screens.waitFor` a message made of the texts in `feed.window.decorView` and the fragment that `top(feed)` gives. That is the right thing to print when the condition is about the screen. It is the wrong thing when the condition looks elsewhere, and a fair number of the waits in this class do: they ask the stand-in server, read a view model's books, or look inside a dialog.

Take the book page test. After the taps it waits for `"b_tidewatch" in readersList()` and then for `"u_reader01" in followers("u_author02")`. If the first never comes true, the time-out prints the book page's texts and the book page's fragment. Both are just what they would be on a good run. Nothing tells me whether the server's list was empty, held another book, or came back as an error body, and those three point to quite different faults.

The same gap is wider in the test that adds and removes a book. It has two waits on the server's list and two on `libraryBooks()`, and in each pair one asks for presence and the other for absence. All four print the same kind of message, so only the line number in the stack trace separates them, and even that does not give the value that failed the condition.

The simplest answer would be an extra details lambda on `waitFor`, evaluated when the message is built. I decide against it. It would ask the server a second time, after the wait has given up, and the late answer could well satisfy the condition, leaving a message that contradicts the failure. A call that throws there would also replace the time-out with another error.

So I want a second helper that separates fetching the value from judging it. `waitUntil` takes a description, a function that gives the value, and a condition on that value. Each try fetches once, keeps the value's text, then evaluates the condition on that same value. The message can then quote exactly what the last try saw, with no further request. The number of server calls per try is the same as now.

I keep the text of the value and not a reference to it. A list from the server's routes or from a model may be live and change between the last try and the message, and a string taken at the moment of judging cannot. Before any value has arrived the text is "nothing yet", which covers a wait that ends without a single completed fetch. If fetching throws, the exception leaves the condition just as it does today, since I catch nothing.

With values: suppose the last answer for the reader's list is `[]`. Under the present lines the failure carries "; shown: " with the page's texts and " top: " with the fragment, and no trace of `[]`. Under the new ones it carries "; awaited: My List on the server with b_tidewatch; last seen: []" ahead of those same two parts. For the removal case the description reads "without b_emberwing", and the last answer would be one that still has that id in it.

Because the list and the model are each awaited for presence and for absence, I give them small wrappers with a `held` flag that defaults to true. The condition `(bookId in it) == held` is the present `in` when the flag is true and the present `!in` when it is false, so neither direction is loosened. The remaining waits, for the followers and the reports, call `waitUntil` directly, as each occurs once and has its own condition.

The report's answer is a slightly different case. The test finds it through a `ReportStatusDialog` in the fragment manager, and a dialog normally has its own window, so its texts are probably absent from the feed's decor view. A wait for "Thank you" that fails because the server refused the form would therefore hide the refusal text. Passing `texts(answer())` through `waitUntil` prints whatever the dialog did say, or whatever `texts` gives for no view at all.

I also add the fragment manager's fragments to the common part of the message. The wait for `ShareStorySheet` in the book page test looks precisely there, and a sheet is not necessarily what `top(feed)` returns. With the list printed, a missing sheet can be told from one that is present. Ordinary `waitFor` callers keep their form and gain this one extra piece.

The other blind spot is the footer and loader loop. It runs five anonymous lambdas and compares `adapter.itemCount` with `list.childCount` after each, so a failure such as three items against two rows says only "expected:<3> but was:<2>", on a line shared by all five steps. Two of the steps are even the same call, `adapter.setLoading(true)`. I pair each step with a name and record the counts before it. The same failure in the third step then begins "rows after: the next page asked for (before it: 2 items, 2 rows)", which shows at once that the loader's row was not drawn. Order and calls stay put, including the doubled `setLoading(false)`. Reading the two counts beforehand changes neither the adapter nor the list.

A separate test for the messages does not seem worth its cost: it would have to sit through a real time-out and pin wording that is meant for people. What has to be checked is that every test still passes, and that a deliberately wrong id in one of the waits gives a message with both the expectation and the last value. I would also confirm that `Screens.waitFor` builds its message only once the time is up, as its use here suggests; if it built it earlier, the last value would be stale.

@@ -90,8 +90,33 @@
     }
 
     /** Waits as Screens.waitFor does, naming on a time-out what is shown. */
-    private fun waitFor(condition: () -> Boolean) =
-        Screens.waitFor({ "; shown: " + texts(feed.window.decorView) + " top: " + top(feed) }, condition)
+    private fun waitFor(condition: () -> Boolean) = Screens.waitFor({ onScreen() }, condition)
+
+    /**
+     * Waits until [condition] holds of what [seen] gives, asked anew at each try. It is for what the feed's
+     * window does not show (the server's state, a model's, a dialog's): a time-out names [what] was awaited
+     * and the value that the last try saw, which is not asked for again, and then what is shown.
+     */
+    private fun <T> waitUntil(what: String, seen: () -> T, condition: (T) -> Boolean) {
+        var last = "nothing yet"
+        Screens.waitFor({ "; awaited: $what; last seen: $last" + onScreen() }, {
+            val now = seen()
+            last = now.toString()
+            condition(now)
+        })
+    }
+
+    /** Waits until the reader's library on the server holds [bookId] or, if not [held], no longer does. */
+    private fun waitForReadersList(bookId: String, held: Boolean = true) =
+        waitUntil("My List on the server " + (if (held) "with " else "without ") + bookId, { readersList() }) { (bookId in it) == held }
+
+    /** Waits as waitForReadersList does, for the books that the library's view model holds. */
+    private fun waitForLibraryBooks(bookId: String, held: Boolean = true) =
+        waitUntil("the library model's books " + (if (held) "with " else "without ") + bookId, { libraryBooks() }) { (bookId in it) == held }
+
+    /** For a message: the texts of the feed's window, the fragment on top and all that the feed holds (sheets and dialogs too). */
+    private fun onScreen() =
+        "; shown: " + texts(feed.window.decorView) + " top: " + top(feed) + " fragments: " + feed.supportFragmentManager.fragments
 
     /** Whether the screen on top of the feed's container shows [text]. */
     private fun shown(text: String) = texts(top(feed)?.view).any { it.contains(text) }
@@ -132,8 +157,8 @@
         page.findViewById<View>(R.id.share_option).performClick()
         // b_tidewatch has no Telegram group: its link is shared
         waitFor { feed.supportFragmentManager.fragments.any { it is ShareStorySheet } }
-        waitFor { "b_tidewatch" in readersList() }
-        waitFor { "u_reader01" in followers("u_author02") }
+        waitForReadersList("b_tidewatch")
+        waitUntil("u_reader01 among the followers of u_author02", { followers("u_author02") }) { "u_reader01" in it }
     }
 
     @Test
@@ -152,7 +177,9 @@
         val list = { top(feed)?.view?.findViewById<RecyclerView>(R.id.content_item_recycler) }
         waitFor { top(feed) is NovelReportFragment && list()?.findViewHolderForAdapterPosition(0) != null }
         list()!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitFor { BookRoutes.reports(AppTestRunner.serverPort()).any { it["book_id"] == "b_tidewatch" } }
+        waitUntil("a report of b_tidewatch on the server", { BookRoutes.reports(AppTestRunner.serverPort()) }) { reports ->
+            reports.any { it["book_id"] == "b_tidewatch" }
+        }
         // the form sent, the server's answer shows, and its Go Back closes the report
         waitFor { top(feed) is ButtonHost && top(feed)!!.view != null }
         val form = (top(feed) as ButtonHost).binding
@@ -163,7 +190,7 @@
         form.emailEditText.setText("asha@example.com")
         form.reasonLabel.performClick()
         val answer = { feed.supportFragmentManager.fragments.filterIsInstance<ReportStatusDialog>().firstOrNull()?.view }
-        waitFor { texts(answer()).any { it.startsWith("Thank you") } }
+        waitUntil("the report's answer, Thank you", { texts(answer()) }) { lines -> lines.any { it.startsWith("Thank you") } }
         BookPage.tap(answer()!!, "Go Back")
         waitFor { top(feed) is BookDetailFragment }
         openAllReviews(page.requireView(), "Salt on every page")
@@ -229,17 +256,17 @@
     fun aBookAddedToTheLibraryIsInMyListAndLeavesItWhenRemoved() {
         val actions = ViewModelProvider(feed)[ExploreViewModel::class.java]
         actions.postBookIdAction(null, "b_emberwing", 3, "test", null, "book", null)
-        waitFor { "b_emberwing" in readersList() }
+        waitForReadersList("b_emberwing")
         feed.bottomNavigation.selectedItemId = R.id.navigation_listening
         val library = ViewModelProvider(feed)[LibraryViewModel::class.java]
         library.setLibraryTab(LibraryTab.MyList)
         library.loadBannerAd()
-        waitFor { "b_emberwing" in libraryBooks() }
+        waitForLibraryBooks("b_emberwing")
 
         actions.postBookIdAction(null, "b_emberwing", 7, "test", null, "book", null)
-        waitFor { "b_emberwing" !in readersList() }
+        waitForReadersList("b_emberwing", held = false)
         library.loadBannerAd()
-        waitFor { "b_emberwing" !in libraryBooks() }
+        waitForLibraryBooks("b_emberwing", held = false)
     }
 
     @Test
@@ -247,7 +274,7 @@
         ViewModelProvider(feed)[ExploreViewModel::class.java]
             .postBookIdAction(null, "b_monsoon", 3, "test", null, "book", null)
         // the action goes out as whoever is signed in when its work runs
-        waitFor { "b_monsoon" in readersList() }
+        waitForReadersList("b_monsoon")
         CommonLib.saveUserSession(UserModel().apply { uid = "u_author01"; type = "email" })
         EventBus.getDefault().post(OpenOtherLibraryFragment(UserModel().apply { uid = "u_reader01"; fullName = "Asha Verma" }))
         // the home, on top until the library opens, lists the book too (Popular Now)
@@ -323,11 +350,17 @@
             "", ViewModelProvider(feed)[ExploreViewModel::class.java], 1, RadioLyApplication.instance.analyticsTracker, false, TopSourceModel())
         list.adapter = adapter
         // a page asked for and come, then the next asked for with the footer shown, then come
-        for (step in listOf({ adapter.setLoading(true) }, { adapter.setLoading(false); adapter.setLoading(false); adapter.setShowFooter(true) },
-                { adapter.setLoading(true) }, { adapter.setLoading(false) }, { adapter.setShowFooter(false) })) {
+        val steps = listOf(
+            "a page asked for" to { adapter.setLoading(true) },
+            "the page come and the footer shown" to { adapter.setLoading(false); adapter.setLoading(false); adapter.setShowFooter(true) },
+            "the next page asked for" to { adapter.setLoading(true) },
+            "the next page come" to { adapter.setLoading(false) },
+            "the footer hidden" to { adapter.setShowFooter(false) })
+        for ((name, step) in steps) {
+            val before = "${adapter.itemCount} items, ${list.childCount} rows"
             step()
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(adapter.itemCount, list.childCount)
+            assertEquals("rows after: $name (before it: $before)", adapter.itemCount, list.childCount)
         }
     }
 
